Exporting the Markdown preview does not handle failure honestly. If the render finishes but the image is not on disk, share does nothing at all and save still announces success. An error without a message is shown as "null". A failed attempt can also leave a half-written file behind, which the next save or share then accepts as the finished picture.

Both actions should report every failed export with a readable reason, and a failed attempt must never be reused, so that trying again really renders the note again.

Save and share both render the preview container through `saveViewAsImageAsync` and subscribe with one consumer for the file and one for the throwable. The two success consumers disagree on what success means. Share tests `it.exists()` and has no other branch, so a missing file ends with the progress dialog closing and nothing else. Save does not test at all: it shows `R.string.save_success` with a gallery action, and that action builds an intent for a path where there may be no file.

The error consumers share a different flaw. Each appends `throwable.message` to `getString(R.string.save_fail)`, and that message is nullable. For `IOException("No space left")` the snackbar ends in "No space left", which is fine. For a bare `IOException()` string concatenation puts the word "null" after the prefix, which tells the user nothing.

The third problem only shows on the next attempt. Both actions first ask whether a file exists at the path built from `imageName`, and if it does they use it without rendering. The error consumers leave both that path and `imageName` alone. If the writer opens the target directly, which is probable but still has to be checked in `FileUtils`, an exception halfway through leaves a truncated JPEG there. Take `imageName` as `Note_1000.jpg` and a write that breaks off partway: today the first save shows the failure, the second finds the file and shows success, and a share hands over the broken picture.

These are all the same event, an export that gave no usable image, so I want one private method, `onExportFailed`, that takes the path and the throwable and does the whole job. Patching the four consumers separately would repeat the cleanup and the message fallback, and the two actions have already drifted apart once. The method sits next to `generateImageName`, which it calls.

For the cleanup I delete the file and also generate a new name. Deleting alone would be enough if it always worked, but `File.delete()` reports failure only through its return value, and a leftover under the old name would be accepted again. A new name alone would protect the next attempt but leave a broken picture in the user's folder. Together, the example above loses `Note_1000.jpg`, and the second save looks for a name with a later timestamp, finds nothing and renders. If the user restyles while an export is running, the name may already have moved on; one more new name does no harm, and the deletion uses the path captured when the export began.

A missing file arrives without a throwable, so I pass a `FileNotFoundException` with a short fixed text, in English like any message that comes from an exception. That keeps one signature and one way of building the text. For the reason I take the message when it is not blank and otherwise the simple class name: `IOException()` now ends in "IOException", while `IOException("No space left")` reads exactly as before. I considered a dedicated string resource, but that reaches beyond this class for a case that should be rare.

One side effect needs care. If the stream is an `Observable`, an exception thrown inside the success consumer, for instance while the chooser is opened, also reaches the error consumer, and a good image would then be deleted. The cost is one more render on the next try, which I accept. The successful paths keep their snackbar, gallery action and chooser.

A test should pin down four things: a render returning a nonexistent file yields the failure snackbar from both save and share, with no success text and no chooser; an exception without a message never shows "null"; a file left at the target path is gone after an error; and a second attempt after a failure starts a new render. A normal export should still keep its name, so that saving twice renders only once.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.FileNotFoundException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import xyz.bribeto.note.R
@@ -112,8 +113,8 @@
     /**
      * Shares the cached image straight away if it exists. Otherwise it shows a progress dialog and
      * renders the preview container asynchronously. doFinally dismisses the dialog on both the
-     * success and error paths. On success the image is shared only if the returned file exists; on
-     * failure a snackbar shows the error message.
+     * success and error paths. On success the image is shared only if the returned file exists; a
+     * missing file counts as a failed export, just like an error, and goes to onExportFailed.
      */
     private fun shareNoteImage() {
         val path = FileUtils.getPicturePath(imageName)
@@ -125,9 +126,11 @@
                     .subscribe(Consumer<File> {
                         if (it.exists()) {
                             shareImage(it.absolutePath)
+                        } else {
+                            onExportFailed(path, FileNotFoundException("image file not found"))
                         }
                     }, Consumer<Throwable> { throwable ->
-                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout)!!, getString(R.string.save_fail) + throwable.message, Snackbar.LENGTH_SHORT).show()
+                        onExportFailed(path, throwable)
                     })
         } else {
             shareImage(file.absolutePath)
@@ -275,6 +278,19 @@
         imageName = String.format("Note_%s.jpg", System.currentTimeMillis())
     }
 
+    /**
+     * Reports a failed export in a snackbar and discards whatever was written to path. The new
+     * name covers the case where the file cannot be deleted, so neither save nor share takes a
+     * broken image for a finished one.
+     */
+    private fun onExportFailed(path: String, throwable: Throwable) {
+        File(path).delete()
+        generateImageName()
+        // Some exceptions carry no message; their type still says more than "null".
+        val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.simpleName
+        Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout)!!, getString(R.string.save_fail) + reason, Snackbar.LENGTH_SHORT).show()
+    }
+
     // replace first drops the panels that a recreated activity gets back.
     @Suppress("RestrictedApi")
     private fun addFragments() {
@@ -323,13 +339,17 @@
                     FileUtils.saveViewAsImageAsync(findViewById<FrameLayout>(R.id.layout_preview_container), FileUtils.getPicturePath(imageName))
                             .doFinally(Action { dismissDialog() })
                             .subscribe(Consumer<File> { file ->
-                                Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout), R.string.save_success, Snackbar.LENGTH_SHORT)
-                                        .setAction(R.string.gallery) {
-                                            val intent = IntentUtils.createImageViewIntent(file.absolutePath)
-                                            findViewById<FrameLayout>(R.id.layout_preview_container).context.startActivity(intent)
-                                        }.show()
+                                if (file.exists()) {
+                                    Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout), R.string.save_success, Snackbar.LENGTH_SHORT)
+                                            .setAction(R.string.gallery) {
+                                                val intent = IntentUtils.createImageViewIntent(file.absolutePath)
+                                                findViewById<FrameLayout>(R.id.layout_preview_container).context.startActivity(intent)
+                                            }.show()
+                                } else {
+                                    onExportFailed(path, FileNotFoundException("image file not found"))
+                                }
                             }, Consumer<Throwable> { throwable ->
-                                Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout), getString(R.string.save_fail) + throwable.message, Snackbar.LENGTH_SHORT).show()
+                                onExportFailed(path, throwable)
                             })
                 }
 
